A single bad Level entry in a map type's tile description makes the whole description unusable. If any Level tag lacks its no or unitPerPixel attribute, or carries a value that is not a number, the parser logs a failure and returns null. The version, extent, Normal and Hd settings are thrown away even though they were read correctly. Callers that would rather work with the levels that are valid need a way to ask for that. The strict behaviour stays the default, and any skipped Level tags are still reported in the log.

Today the Level branch of the parse loop calls Integer.parseInt on the no attribute and Float.parseFloat on the unitPerPixel attribute inline, inside the call to info.unitPerPixel.put. The comment there already says what happens when one of them is missing: the exception goes to the catch, which logs "TileMapResource " + type + " fail : " plus the message, and the method returns null. Strictly, a missing no gives a NumberFormatException, while a missing unitPerPixel gives a NullPointerException from parseFloat(null). A non-numeric value such as unitPerPixel="abc" also throws. In every case one damaged tag anywhere in the document costs the caller the entire TileMapResourceInfo.

I want to keep that all-or-nothing behaviour as the default. InitializeThread and the test support both construct the parser with only a type, and the existing test expects null for type 7, so none of that may change. The option therefore comes in through a second constructor that takes a boolean and is stored in a private field. The one-argument constructor delegates with false. Both getXMLData and getXMLData_yun read the field, because it is per parser. This differs from type, which getXMLData_yun takes as its own argument, so the existing field comment stays true.

I considered wrapping the whole put call in a try that catches RuntimeException in lenient mode, but that would also swallow failures that have nothing to do with the attributes, such as a problem inside the map itself. Instead I read the two attribute strings first and parse them into local int and float variables inside a try. Only that parsing is guarded. The put happens afterwards, outside the try. In strict mode the catch rethrows the same exception, so the outer catch sees exactly what it sees today, with the same message. The order also stays the same: parseInt on no still runs before parseFloat on unitPerPixel. In lenient mode the catch counts the tag and uses continue, which in this for loop still advances with parser.next(). Because the catch always either throws or continues, the two locals are definitely assigned when the put runs.

I catch RuntimeException rather than only NumberFormatException, because parseFloat(null) throws NullPointerException. Listing the two types in a multi-catch would be tidier, but the broad catch is harmless here since the try now holds only the two parse calls. I add a short comment explaining why the catch is broad.

The counter of skipped tags is declared next to the new info object. After the loop, if it is above zero, a MapLog.d line under the same "sdk" tag reports the type and how many Level tags were dropped. A lenient caller still gets a trace of damaged data instead of silent loss. The final rule stays in place: without a version on the TileMapResource tag, the result is null. Lenient mode only relaxes Level tags, so a document with a version and only bad levels comes back as info with an empty unitPerPixel map. That is an edge case lenient callers have to expect. The javadoc on getXMLData_yun says so, and the old comment in the Level branch is rewritten, since "lands in the catch" is now only true in strict mode.

Take a document with version="1", two good levels 0 and 1, and a third tag Level no="2" unitPerPixel="abc". Today, and with the new strict default, parseFloat throws a NumberFormatException, the fail line is logged and the result is null. With the lenient constructor the result has version "1" and unitPerPixel entries for levels 0 and 1 only, and one line reports a single skipped Level tag. A Level tag with no unitPerPixel at all behaves the same way, through the NullPointerException path.

Repeated tags are unaffected: a valid later Level with the same no still overwrites the earlier one. A bad tag after a good one with the same no leaves the good value in place in lenient mode, because nothing is put for the bad tag.

A test should feed both modes the same document with one broken Level. It should pin down that strict mode still returns null and that lenient mode returns the good levels without the broken one. It should also check that lenient mode still returns null when version is missing, and that the one-argument constructor keeps today's result for every input.

@@ -34,16 +34,34 @@
 	 * this field.
 	 */
 	private int type;
+	/**
+	 * Whether a Level tag whose no or unitPerPixel is missing or not a number is left out instead
+	 * of making the whole description null. Read by both getXMLData and getXMLData_yun.
+	 */
+	private boolean skipBadLevels;
 
 	public TileMapResourceParser(int type) {
+		this(type, false);
+	}
+
+	/**
+	 * @param skipBadLevels when true, malformed Level tags are skipped and counted in the log, and
+	 *            the rest of the description is still returned
+	 */
+	public TileMapResourceParser(int type, boolean skipBadLevels) {
 		this.type = type;
+		this.skipBadLevels = skipBadLevels;
 	}
 
 	public TileMapResourceInfo getXMLData() {
 		return getXMLData_yun(type);
 	}
 
-	/** The description of map type type, or null when it cannot be fetched or read. */
+	/**
+	 * The description of map type type, or null when it cannot be fetched or read. With
+	 * skipBadLevels set, malformed Level tags are dropped instead, so unitPerPixel may lack levels
+	 * or be empty.
+	 */
 	public TileMapResourceInfo getXMLData_yun(int type) {
 		HttpURLConnection connection = null;
 		try {
@@ -54,6 +72,7 @@
 			parser.setInput(new BufferedInputStream(connection.getInputStream()), "utf-8");
 
 			TileMapResourceInfo info = new TileMapResourceInfo();
+			int skipped = 0;
 			// Only start tags matter and unknown tags are skipped. A repeated tag overwrites the
 			// values read before it, so for two Level tags with no="3" the later one wins.
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -79,12 +98,27 @@
 					// A missing caseType reads as false, since parseBoolean(null) is false.
 					info.hdCaseType = Boolean.parseBoolean(parser.getAttributeValue(null, "caseType"));
 				} else if (name.equals("Level")) {
-					// A Level tag without no or unitPerPixel makes parseInt or parseFloat throw,
-					// which lands in the catch and returns null for the whole description.
-					info.unitPerPixel.put(Integer.parseInt(parser.getAttributeValue(null, "no")),
-							Float.parseFloat(parser.getAttributeValue(null, "unitPerPixel")));
+					String no = parser.getAttributeValue(null, "no");
+					String unitPerPixel = parser.getAttributeValue(null, "unitPerPixel");
+					int level;
+					float unit;
+					try {
+						level = Integer.parseInt(no);
+						unit = Float.parseFloat(unitPerPixel);
+					} catch (RuntimeException e) {
+						// parseFloat(null) throws NullPointerException, not NumberFormatException.
+						// Without skipBadLevels the exception lands in the catch below and returns
+						// null for the whole description.
+						if (!skipBadLevels)
+							throw e;
+						skipped++;
+						continue;
+					}
+					info.unitPerPixel.put(level, unit);
 				}
 			}
+			if (skipped > 0)
+				MapLog.d("sdk", "TileMapResource " + type + " skipped " + skipped + " bad Level tags");
 			// Without a version attribute on a TileMapResource tag, the document counts as
 			// unreadable.
 			return info.version != null ? info : null;
